A station's goods list doubles as the cart, but the bean only exposes raw fields. Every screen that shows a cart line or the cart total has to multiply double prices by quantities itself. That shows values like 0.30000000000000004. Each screen also has to parse the package factor text, where empty means 1, and check for missing data or items before it can iterate. The goods bean should answer these cart questions itself: line amounts rounded to cents, cart totals, the package factor as a number, and whether stock covers a quantity. The reply fields must stay exactly as they are.

Today the bean is pure storage. NewGoodList2 holds a data object, NewGoodData holds the item list, and each NewGoodItems carries name, id, image, skuCode, packageMdu, morePackageNum, ownSpec, shopNum, stockNum, currPrice, marketPrice and coinNum. Each has a plain getter and setter. The comments already name the rough edges. getData returns null when the reply had no data object. getItems returns null rather than an empty list. getPackageMdu returns the raw text and leaves parsing and the empty case to callers.

The class comment says these items are also the lines of the cart. shopNum is documented as how many the cart holds. So the questions every cart screen asks are about this data. Which lines are in the cart? What does a line cost? What does the whole cart cost? How many coins does it carry? Does the stock cover a quantity? None of these is answered here. NewOilStationActivity already spells out goodList != null, then getData() != null, then getItems() != null before it hands the list to the adapter. Several screens build items with the no-arg constructor and fill them through setters. So the same arithmetic is probably repeated wherever a total is shown.

The arithmetic itself is the real weakness. currPrice, marketPrice and coinNum are doubles. Multiplying 0.1 by a shopNum of 3 in plain double arithmetic gives 0.30000000000000004, and summing such lines drifts further. I do not want to change the field types. The reply reader fills those fields as doubles, and the setters and getters are used across screens with double values. Instead, the derived amounts go through BigDecimal. BigDecimal.valueOf takes the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The product is then rounded to two decimals half up by one private static helper, toCents, on the outer class. For the same input, currPrice 0.1 with shopNum 3, cartPrice on the item gives 0.3.

On each NewGoodItems I add three amounts. cartPrice is currPrice times shopNum. cartSaving is marketPrice minus currPrice, times shopNum. cartCoins is coinNum times shopNum. All three are rounded to cents and are 0 when shopNum is 0 or below, so a stray negative count never yields a negative amount. cartSaving is also 0 when marketPrice is not above currPrice. An omitted marketPrice reads as 0, as the stockNum comment explains for numeric fields, and must not produce a negative saving.

packageFactor turns packageMdu into an int. Null, empty or blank text gives 1, as the field comment says empty means 1. Surrounding whitespace is trimmed, so " 6 " gives 6. Text that is not a whole number, such as "abc", also gives 1, and so does a value of 0 or below. A factor of 0 would make any division by it fail, and 1 is the documented neutral value. Under the present lines a caller doing Integer.parseInt on an empty packageMdu throws NumberFormatException. Under the new lines packageFactor returns 1. The comment on getPackageMdu says parsing is left to callers, which stops being true, so I reword it to point at packageFactor. The getter itself keeps returning the raw text.

hasStockFor compares a quantity against stockNum with quantity <= stockNum. The stockNum comment warns that 0 cannot be told apart from a missing value. I keep that honest: 0 counts as no stock, so any positive quantity fails. I do not invent an "unknown" state the data cannot carry.

On NewGoodData, cartLines returns the items whose shopNum is above 0, in list order. It returns a fresh empty list, never null, when items is null, and it skips null entries. cartCount, cartPrice and cartCoins all build on it. cartPrice and cartCoins add the already rounded line amounts with BigDecimal and round the sum again. That way the total always equals the sum of the line amounts the user sees, rather than differing from it by a cent through rounding only once at the end. On the outer class, cartLines returns an empty list when data is null and otherwise delegates. A cart screen can then go from the whole reply to its lines without the triple null check.

One alternative the code suggests is to make getItems return an empty list instead of null. I reject it because the comment documents the null, and the station activity relies on that check. A caller comparing against null, or telling "no items" apart from "empty items", would get something different. The new methods sit beside getItems and leave it as it is.

Another tempting route is to name the new methods getCartPrice, getPackageFactor and so on. I avoid the get and is prefixes on purpose. The items are probably also written out as JSON when an order is placed, and any writer that walks bean getters would then add derived keys such as cartPrice to a payload the server reads. Plain names like cartPrice() and packageFactor() stay invisible to such readers and writers. No field is added or changed, so the values filled from the reply are the same set as today. What travels through Serializable between screens is the same too.

GoodsNewCategoryInfo.Items extends NewGoodItems, so it inherits these methods. That is fine as long as it declares nothing with the same names and a different shape, which still has to be checked when building. Everything the existing callers do keeps compiling and behaving as now. The no-arg constructor, every getter and setter, and getData and getItems are unchanged.

The imports grow by BigDecimal, RoundingMode and ArrayList, all standard library. The class Javadoc gets a sentence that cart sums are worked out here in cents. The header comment about getters and setters for every field, and getters only on the outer levels, stays true. The new methods are not setters.

For tests I would pin down several cases. packageFactor should give 1 for null, "", "  ", "0", "-2" and "abc", and 6 for " 6 ". cartPrice for currPrice 0.1 and shopNum 3 should equal 0.3 exactly. A line with shopNum 0 or -1 should cost 0. cartSaving should be 0 when marketPrice is 0 and currPrice is 5. hasStockFor(1) should be false with stockNum 0 and true with stockNum 1. On the data level, cartLines with items null should return an empty list, and it should skip a null element and an item with shopNum 0. cartCount over lines with shopNum 2 and 3 should be 5. cartPrice over two lines of 0.1 times 3 should be 0.6. Finally, cartLines on an outer object with no data should be empty and must not throw.

@@ -9,15 +9,27 @@
 package com.mellavan.mssclient.newoilstation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A station's goods (the reply of the goods pages query: data.items). The items are the goods
  * shown and the lines of the cart, kept in maps and passed between screens, hence Serializable.
+ * Cart amounts are worked out here in cents, so screens need not multiply the doubles themselves.
  */
 public class NewGoodList2 implements Serializable {
 
     private NewGoodData data;
+
+    /**
+     * Rounds a money or coin amount to two decimals, half up, so that products and sums of doubles
+     * such as 0.1 * 3 do not show as 0.30000000000000004.
+     */
+    private static double toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 
     /**
      * Returns null when the reply had no data object, as the field has no initializer.
@@ -26,16 +38,78 @@
         return data;
     }
 
+    /**
+     * The goods the cart holds (shopNum above 0), in reply order. Never null: an empty list when
+     * the reply had no data object or no items.
+     */
+    public List<NewGoodData.NewGoodItems> cartLines() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.cartLines();
+    }
+
     public static class NewGoodData implements Serializable {
 
         private List<NewGoodItems> items;
 
         /**
          * Returns null rather than an empty list when items are absent, so callers need a null
-         * check before iterating.
+         * check before iterating; cartLines() does that check itself.
          */
         public List<NewGoodItems> getItems() {
             return items;
+        }
+
+        /**
+         * The items whose shopNum is above 0, in list order. Null entries are skipped, and the
+         * result is an empty list, never null, when items are absent.
+         */
+        public List<NewGoodItems> cartLines() {
+            List<NewGoodItems> lines = new ArrayList<>();
+            if (items == null) {
+                return lines;
+            }
+            for (NewGoodItems item : items) {
+                if (item != null && item.getShopNum() > 0) {
+                    lines.add(item);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * How many pieces the cart holds over all items.
+         */
+        public int cartCount() {
+            int count = 0;
+            for (NewGoodItems item : cartLines()) {
+                count += item.getShopNum();
+            }
+            return count;
+        }
+
+        /**
+         * What the cart costs: the sum of the rounded line amounts, so it matches what each line
+         * shows.
+         */
+        public double cartPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (NewGoodItems item : cartLines()) {
+                total = total.add(BigDecimal.valueOf(item.cartPrice()));
+            }
+            return toCents(total);
+        }
+
+        /**
+         * The coins the cart carries: the sum of the rounded line coin amounts.
+         */
+        public double cartCoins() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (NewGoodItems item : cartLines()) {
+                total = total.add(BigDecimal.valueOf(item.cartCoins()));
+            }
+            return toCents(total);
         }
 
         public static class NewGoodItems implements Serializable {
@@ -105,8 +179,8 @@
             }
 
             /**
-             * Returns the raw text unparsed; turning it into a number and applying the empty case
-             * is left to callers.
+             * Returns the raw text unparsed; packageFactor() gives it as a number with the empty
+             * case applied.
              */
             public String getPackageMdu() {
                 return packageMdu;
@@ -116,6 +190,26 @@
                 this.packageMdu = packageMdu;
             }
 
+            /**
+             * The package factor as a number: 1 when packageMdu is null, empty or blank, and also
+             * when it is not a whole number above 0. Surrounding spaces are ignored.
+             */
+            public int packageFactor() {
+                if (packageMdu == null) {
+                    return 1;
+                }
+                String text = packageMdu.trim();
+                if (text.isEmpty()) {
+                    return 1;
+                }
+                try {
+                    int factor = Integer.parseInt(text);
+                    return factor > 0 ? factor : 1;
+                } catch (NumberFormatException e) {
+                    return 1;
+                }
+            }
+
             public String getMorePackageNum() {
                 return morePackageNum;
             }
@@ -148,6 +242,14 @@
                 this.stockNum = stockNum;
             }
 
+            /**
+             * Whether the stock covers the given quantity. A stockNum of 0 counts as no stock, as a
+             * missing value cannot be told apart from 0.
+             */
+            public boolean hasStockFor(int quantity) {
+                return quantity <= stockNum;
+            }
+
             public double getCurrPrice() {
                 return currPrice;
             }
@@ -156,6 +258,17 @@
                 this.currPrice = currPrice;
             }
 
+            /**
+             * What this cart line costs, currPrice times shopNum, rounded to two decimals; 0 when
+             * shopNum is 0 or below.
+             */
+            public double cartPrice() {
+                if (shopNum <= 0) {
+                    return 0;
+                }
+                return toCents(BigDecimal.valueOf(currPrice).multiply(BigDecimal.valueOf(shopNum)));
+            }
+
             public double getMarketPrice() {
                 return marketPrice;
             }
@@ -164,6 +277,18 @@
                 this.marketPrice = marketPrice;
             }
 
+            /**
+             * What this cart line saves against marketPrice, rounded to two decimals; 0 when
+             * marketPrice is not above currPrice or shopNum is 0 or below.
+             */
+            public double cartSaving() {
+                if (shopNum <= 0 || marketPrice <= currPrice) {
+                    return 0;
+                }
+                return toCents(BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(currPrice))
+                        .multiply(BigDecimal.valueOf(shopNum)));
+            }
+
             public double getCoinNum() {
                 return coinNum;
             }
@@ -171,6 +296,17 @@
             public void setCoinNum(double coinNum) {
                 this.coinNum = coinNum;
             }
+
+            /**
+             * The coins this cart line carries, coinNum times shopNum, rounded to two decimals; 0
+             * when shopNum is 0 or below.
+             */
+            public double cartCoins() {
+                if (shopNum <= 0) {
+                    return 0;
+                }
+                return toCents(BigDecimal.valueOf(coinNum).multiply(BigDecimal.valueOf(shopNum)));
+            }
         }
     }
 }
